The image loader setup always decodes bitmaps as RGB_565, in both the main and the fallback configuration. That format has no alpha channel. Any transparent PNG loaded through the shared loader, such as a shape mask, frame or sticker, comes back fully opaque and loses its cut-out areas. Callers have no way to ask for transparency to be kept. Callers that need alpha should be able to request it when they initialise the loader. The existing one-argument call must keep its current low-memory behaviour, so that nothing else in the app changes.

Today initImageLoader builds a DisplayImageOptions in each of its two attempts. Both attempts call bitmapConfig(Bitmap.Config.RGB_565). The doc comment explains the reason: RGB_565 uses 2 bytes per pixel instead of 4, which halves decoded bitmap memory. That is a reasonable default for photos. The format has no alpha bits at all, though, so every pixel is decoded as opaque. For an app that composes collages from shapes, transparent artwork is likely to pass through this loader, and its transparency is lost before any caller sees the bitmap.

The cause is simply that the decode format is fixed in two places, and the method signature gives it no input. Nothing else in the method cares about the format. Disk caching, the memory cache, the scale type and the fallback logic are all independent of it. The gap is narrow: the choice of format has to become something the caller can decide.

I want the choice made at initialisation and applied to both attempts. If the first configuration throws and the fallback runs, a caller who asked for alpha should still get alpha. Otherwise the result would depend on whether the cache directory could be resolved, which has nothing to do with transparency. So I compute the format once at the top of the method, into a local bitmapConfig, and pass that local to both builders. Repeating a ternary in each block would invite the two to drift apart.

For the API I add a second public method, initImageLoader(Context, boolean keepAlpha), and make the existing initImageLoader(Context) delegate to it with false. Existing callers keep compiling and keep getting RGB_565 with exactly the same options as before. I considered passing a Bitmap.Config directly instead of a boolean. That would let callers pick formats such as ALPHA_8, which make no sense for general display. It would also spread knowledge of the library's format choices into caller code. A boolean states the one real question: must transparency survive or not.

The mapping from the boolean to a format goes into a small private helper, getBitmapConfig, placed next to sendExceptionReport. The helper returns ARGB_8888 when keepAlpha is true and RGB_565 otherwise. Keeping it private means I add no public surface beyond the new overload. It also gives one obvious place to document the memory trade-off, which the existing doc comment described only for RGB_565.

As an example, take a 1000 by 1000 image. Under the current lines it always decodes to 1000 × 1000 × 2 = 2,000,000 bytes, and a transparent pixel in a PNG comes out as an opaque colour, probably black. Under the new lines, initImageLoader(context) and initImageLoader(context, false) still give exactly that. initImageLoader(context, true) decodes the same image to 1000 × 1000 × 4 = 4,000,000 bytes, and the transparent pixels keep an alpha of zero. The doubled memory is the price of the option. That is why it stays opt-in and why the doc comments spell it out.

One edge case concerns the singleton. ImageLoader.getInstance() returns a shared instance, and init is called on it. The library probably ignores or warns on a second init of an already configured instance. If so, whichever call runs first decides the format for the whole process, and a later call asking for alpha would not switch it. I am not adding re-initialisation handling. That would be a separate change to how the singleton is managed, and this method did not handle it before. The doc comments describe what each argument requests. Callers that need alpha should make the first call with true.

Several comments need updating. The header comment at the top of the file says what the two configurations are, where failures are routed and when null is returned. It should also mention that the alpha choice is honoured by both. The method comment currently presents RGB_565 as a fixed fact, so I rewrite it on the old method to point at the new one, and give the new method a comment that covers both formats. The fallback's inline comment gets one more sentence saying it decodes with the same bitmapConfig. Otherwise a reader might assume the fallback quietly returns to RGB_565.

Nothing else changes. The cache directory lookup through Action.CACHE_DIR, UnlimitedDiskCache, WeakMemoryCache, cacheOnDisk, cacheInMemory on the first attempt only, ImageScaleType.EXACTLY, L.writeLogs(false), the exception routing to sendExceptionReport, and the null return when both attempts throw all stay as they are. No new imports are needed, because Bitmap is already imported and Bitmap.Config.ARGB_8888 is a standard platform constant.

A test should check that initImageLoader(context) and initImageLoader(context, false) both configure default display options whose decoding format is RGB_565, and that true gives ARGB_8888. Ideally it would also make the first attempt fail so the fallback runs, and confirm that the fallback uses the same format the caller asked for. At a higher level, loading a PNG with transparent corners through a loader initialised with true should produce a bitmap where hasAlpha() is true and a corner pixel's alpha is 0. With the default call, hasAlpha() should be false, as it is today.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader singleton with disk and memory caching, and routes failures
  * to sendExceptionReport, which only prints the stack trace. If the first configuration throws, a
  * simpler one is tried that has no custom disk cache and no in-memory option in the display
- * defaults. If that also throws, null is returned.
+ * defaults. If that also throws, null is returned. Callers may ask for decoded bitmaps to keep
+ * their alpha channel; both configurations honour that choice.
  */
 package com.example.shapecollagenew.pick.utils;
 
@@ -24,12 +25,24 @@
 public class Utils {
 
     /**
-     * Returns the initialised loader singleton, or null when both attempts throw. RGB_565 takes 2
-     * bytes per pixel instead of 4, which halves decoded bitmap memory. EXACTLY scales each image
+     * Returns the initialised loader singleton, or null when both attempts throw. Images are
+     * decoded as opaque RGB_565, which drops any alpha channel. Use
+     * {@link #initImageLoader(Context, boolean)} when transparent images must keep their alpha.
+     */
+    public static ImageLoader initImageLoader(Context context) {
+        return initImageLoader(context, false);
+    }
+
+    /**
+     * Returns the initialised loader singleton, or null when both attempts throw. When keepAlpha is
+     * false, bitmaps are decoded as RGB_565, which takes 2 bytes per pixel instead of 4 and halves
+     * decoded bitmap memory but discards transparency. When keepAlpha is true, bitmaps are decoded
+     * as ARGB_8888 so transparent pixels survive, at twice the memory. EXACTLY scales each image
      * to the target size.
      */
-    public static ImageLoader initImageLoader(Context context) {
+    public static ImageLoader initImageLoader(Context context, boolean keepAlpha) {
 
+        Bitmap.Config bitmapConfig = getBitmapConfig(keepAlpha);
         ImageLoader imageLoader = null;
 
         try {
@@ -40,7 +53,7 @@
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true).cacheInMemory(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+                    .bitmapConfig(bitmapConfig).build();
 
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     context).defaultDisplayImageOptions(defaultOptions)
@@ -58,11 +71,12 @@
             Utils.sendExceptionReport(e);
             try {
                 // The fallback keeps disk caching in the display options but sets no disk cache on
-                // the builder, leaving that to the builder's default.
+                // the builder, leaving that to the builder's default. It decodes with the same
+                // bitmapConfig as the first attempt, so the caller's alpha choice still holds.
                 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
+                        .bitmapConfig(bitmapConfig).build();
 
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                         context).defaultDisplayImageOptions(defaultOptions)
@@ -82,6 +96,14 @@
         return imageLoader;
     }
 
+    /**
+     * Picks the decode format for the loader's default display options. ARGB_8888 keeps an alpha
+     * channel for transparent images; RGB_565 is opaque and uses half the memory.
+     */
+    private static Bitmap.Config getBitmapConfig(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
     public static void sendExceptionReport(Exception e) {
         e.printStackTrace();
 
